Tapping the back arrow on the shipping address form closes it at once, even when the user has typed a receiver, phone or street, picked an area or toggled the default flag. All of that input is lost without warning. When something on the form has changed, the arrow should ask for confirmation first and let the user carry on editing. An untouched form should still close immediately.

At present `back()` does one thing: it calls `activity.popOrFinish()`. It never looks at the form, so a stray tap on the arrow treats a fully typed address the same as an untouched one. The screen goes away and the input goes with it. The comment on the method says it leaves the way a save does but posts no `LevelBox` event, which is right for abandoning a form, but nothing checks that the user means to abandon it.

To ask only when there is something to lose, I need a baseline. One option is a snapshot of the widgets taken when the form is filled, kept in extra fields. I prefer comparing with the fragment's arguments, because they already hold the starting values for an edit, and a missing key naturally means an empty start for a new address. They also survive the fragment being recreated, whereas a snapshot taken at that point could record half-typed text as the starting state. The keys have to match the ones the edit factory writes: `name`, `phone`, `address`, `areaCode`, `areaName` and `isDefault`.

Text is compared after trimming both sides, so a few stray spaces do not trigger a question. For an address that starts with receiver "Li", leaving the field as "Li " closes the screen at once, as today. Changing it to "Lin" closes it today and loses the edit; with the new check it brings up the dialog instead. On a new form, a receiver of "Li" is compared with an empty string and also asks. I compare the area code as well as its name, since a pick can change either. The default flag is compared with false when the argument is absent, which suits a new form only if the layout starts the box unchecked; that still has to be checked.

The platform `AlertDialog` is enough here. Its negative button just dismisses, so the form stays as it was, and the positive one leaves through the same `popOrFinish()` call. There is one trap: a save may still be running when the dialog opens, and its success callback probably closes the screen underneath. Confirming afterwards would then pop a second page, so the positive button acts only while the fragment `isAdded()`. The system back key probably does not pass through `back()`, so I leave it out of this change.

A test should pin down that an untouched form, both new and opened for editing, leaves on the first tap. It should also show that a changed receiver, or an area picked in the popup, keeps the fragment in place until the dialog is confirmed, and that declining keeps the typed text. `SettingsTest` already opens this screen and confirms a city in the popup, so any step there that leaves a filled form by the arrow would now have to answer the dialog; that needs checking.

@@ -10,6 +10,7 @@
  */
 package cn.eltenix.adapp.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -192,10 +193,41 @@
     }
 
     /**
-     * Leaves the same way a save does, but posts no LevelBox event.
+     * Leaves the same way a save does, but posts no LevelBox event. Asks first when leaving would
+     * lose input.
      */
     public void back() {
-        activity.popOrFinish();
+        if (!hasUnsavedChanges()) {
+            activity.popOrFinish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // A save that finishes behind the dialog has already left this screen.
+                    if (isAdded()) {
+                        activity.popOrFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the arguments it was opened with; a missing key counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        return isEdited(etReceiver, args.getString("name", ""))
+                || isEdited(etPhone, args.getString("phone", ""))
+                || isEdited(etAddress, args.getString("address", ""))
+                || !args.getString("areaCode", "").equals(areaCode)
+                || !args.getString("areaName", "").equals(areaName)
+                || args.getBoolean("isDefault") != checkboxDefault.isChecked();
+    }
+
+    private boolean isEdited(EditText field, String initial) {
+        return !field.getText().toString().trim().equals(initial.trim());
     }
 
     /**
